DigitalOption gives a price and nothing else. Anyone hedging a digital, or checking how its value moves with the underlying, has to rebuild the option at shifted spot levels and difference the prices by hand. Digitals are the contracts where this matters most, because delta and gamma swing sharply near the strike. The class should also report the spot delta and gamma of the same engine it prices with. The spot shift used should be adjustable, with a sensible default. Existing construction and getPrice must behave exactly as they do now.

Today the constructor maps the codes, derives `_T` from the day count, reads the rate and dividend curves at `_T`, reads the volatility surface at `_T` and moneyness `S/K`, and fixes a single `BlackScholes` in `_bs`. `getPrice` calls `calPrice` once, which asks `_bs.getValue(_option.getDigitalType(), _rebate)` and caches the result behind `_calFlag`. All the inputs a spot sensitivity needs are already held as fields: `_option`, `_S`, `_K`, `_T`, `_riskFreeRate`, `_costOfCarry`, `_underlyingVolatility` and `_rebate`. Beyond `calPrice` reading `_option` and `_rebate`, nothing uses them again after construction, so sensitivities are left to the caller.

The engine's interface is used in the file in exactly two ways: the seven-argument constructor and `getValue(int, double)`. I do not want to rely on any analytic delta the engine may or may not offer. So I revalue by bumping. A private helper builds a fresh `BlackScholes` with a different spot and every other argument identical to the one in the constructor. It then calls `getValue` with the same digital type and rebate `calPrice` uses. Both calls match what the file already does, so the greeks come from the same pricing path as the price.

I use central differences: delta is `(V(S+h) - V(S-h)) / (2h)` and gamma is `(V(S+h) - 2V(S) + V(S-h)) / h²`. For the middle value I use `getPrice()`, so the price cache is reused rather than priced a second time. The shift is relative, `h = _S * _bumpRatio`, so one default works across underlyings quoted at very different levels. The default ratio is 0.01.

The file suggests one alternative. The constructor reads volatility at moneyness `S/K`, so I could keep the surface and reread it at `(S±h)/K` for each bumped leg. I do not. That would fold the smile's slope into the delta, and it would mean keeping an `InterPolation` alive past construction. It would also make the result depend on how the surface interpolates between moneyness nodes. Holding `_underlyingVolatility`, `_riskFreeRate` and `_costOfCarry` at their constructor values gives the model delta of the engine that priced the option, which is what a bump-and-revalue check against the price should match. I say this in a comment so nobody reads it as a smile-adjusted delta.

The shift needs to be adjustable: a digital near expiry has a payoff so steep that 1% may be too coarse, and far from expiry a smaller shift just adds noise. A setter takes the ratio and rejects anything not strictly between 0 and 1 with an `IllegalArgumentException`. A zero ratio divides by zero. A negative one only flips the legs but is surely a mistake. A ratio of 1 or more pushes the down leg to zero or below. The check is written as `!(bumpRatio > 0.0 && bumpRatio < 1.0)` so that NaN is rejected too. A getter returns the current ratio.

The greeks are computed together and cached behind their own flag, following how `_calFlag` guards `_price`. Delta and gamma share the two bumped revaluations, so asking for gamma after delta costs nothing. Changing the ratio clears that flag, so the next request recomputes at the new shift. It leaves `_calFlag` and `_price` alone, because the price does not depend on the shift.

Edge cases. A spot of zero gives `h = 0` and both greeks come out NaN. I leave that alone: a zero spot already reads the surface at moneyness 0, and there is no meaningful relative shift. A negative spot gives a negative `h`, but both formulas are symmetric in the sign of `h`, so the arithmetic still holds. At `_T` of zero the digital is a step, and the bumped legs probably straddle or miss the strike. The numbers are then whatever the engine gives at expiry, which is an honest result for a step payoff.

For an example, take S = 100 with the default ratio. Today a caller can get V(100) from `getPrice` and nothing more. With the new lines, `h` is 1, so the engine is revalued at 101 and 99. Delta is `(V(101) - V(99)) / 2`, and gamma is `(V(101) - 2·V(100) + V(99)) / 1`. If the caller sets the ratio to 0.001 first, `h` becomes 0.1, the legs sit at 100.1 and 99.9, and the denominators become 0.2 and 0.01. A call to set the ratio to 0 throws, and the stored ratio stays at 0.01.

Little else has to change. Two comments become incomplete: the header says the class computes a price and caches it, and `calPrice` says the digital type and rebate reach the engine only there. After this change they also reach the bumped engines. I update both. The constructor, `getOptionType`, `getPrice` and `calPrice` behave as before, so the existing test helper, which builds an option and reads `getPrice()`, still gets the same value.

A test should pin down three things. First, the sign of delta: positive for a cash call and negative for a cash put at the same inputs. Second, put-call agreement: under the same inputs and rebate, the cash call and cash put deltas should be roughly opposite, since their values sum to a discounted constant. Third, the setter: zero, one and NaN all throw, and changing the ratio changes the reported gamma while leaving `getPrice` unchanged. A check that shrinking the ratio moves delta only slightly near the money would also show the difference is stable.

@@ -3,7 +3,8 @@
  * and market curves. The constructor maps the codes and derives time to expiry from the day count.
  * It reads the rate and dividend curves at that time, and the volatility surface at that time and
  * spot-over-strike moneyness, then fixes the engine. getPrice computes through calPrice once and
- * caches the result.
+ * caches the result. getDelta and getGamma revalue the same engine at a spot shifted up and down
+ * by a relative bump (1% unless set otherwise) and cache the central differences.
  */
 package com.zalbevan.pricing.link.option;
 
@@ -32,6 +33,11 @@
 	private double _price;
 	
 	private boolean _calFlag = false;
+	
+	private double _bumpRatio = 0.01;	//relative spot bump for delta and gamma
+	private double _delta;
+	private double _gamma;
+	private boolean _greekFlag = false;
 	
 	public DigitalOption(String calDate, String optionType, double strike, String maturityDate){}
 	
@@ -98,10 +104,48 @@
 		return _price;
 	}
 	
+	public double getDelta(){
+		if(!_greekFlag) calGreeks();
+		return _delta;
+	}
+	
+	public double getGamma(){
+		if(!_greekFlag) calGreeks();
+		return _gamma;
+	}
+	
+	public double getBumpRatio(){
+		return _bumpRatio;
+	}
+	
+	public void setBumpRatio(double bumpRatio){
+		if(!(bumpRatio > 0.0 && bumpRatio < 1.0))
+			throw new IllegalArgumentException("bump ratio must lie strictly between 0 and 1: " + bumpRatio);
+		_bumpRatio = bumpRatio;
+		_greekFlag = false;
+	}
+	
 	public void calPrice(){
-		// The digital type and rebate reach the engine only here, at pricing time, not when it is
-		// constructed.
+		// The digital type and rebate reach the engine only at valuation time, here and in the
+		// bumped revaluations for the greeks, not when it is constructed.
 		_price = _bs.getValue(_option.getDigitalType(), _rebate);
 		_calFlag = true;
 	}
+	
+	public void calGreeks(){
+		// Central differences in the spot level. Volatility, rate and carry stay at the values read
+		// in the constructor, so this is the model delta, not one that rereads the smile.
+		double h = _S * _bumpRatio;
+		double up = valueAt(_S + h);
+		double down = valueAt(_S - h);
+		double mid = getPrice();
+		_delta = (up - down) / (2.0 * h);
+		_gamma = (up - 2.0 * mid + down) / (h * h);
+		_greekFlag = true;
+	}
+	
+	private double valueAt(double spot){
+		BlackScholes bs = new BlackScholes(_option, spot, _K, _T, _riskFreeRate, _costOfCarry, _underlyingVolatility);
+		return bs.getValue(_option.getDigitalType(), _rebate);
+	}
 }
